A location search that fails cannot be told apart from one that finds nothing. When the service answers with a wui_error document, the lookup returns null and discards the error text. It also returns null, with no trace, when the response has an unexpected root element, when the connection fails, or when parsing fails. The search screen can therefore only say "no results". Callers need a way to ask, after a null result, why it happened: the service's own error text, an unexpected response, or the failure that stopped the fetch. A genuine empty result should report no failure, and the list results themselves should not change.

The lookup collapses every outcome except success into null. The root element decides the path. A locations root goes to parseLocations, and a location root goes to parseLocation. A wui_error root falls into an empty branch, so null comes back with nothing read from the error body. Any other root also gives null. The whole body sits inside a catch of Exception that does nothing, so a failed openStream or a RuntimeException from either parser also ends as null. The caller only does `results = parser.fetchLocations()`, so all it learns is "nothing".

The parsers return null on purpose for an empty result, and the header comment states that. I want to keep that. The list results and their order are what the search task consumes today, and changing them would ripple into code I am not touching. The missing piece is a side channel: something a caller can consult after a null to learn whether it was a real "no matches" or a failure, and what the failure was.

The code suggests a few other designs. fetchLocations could throw instead of catching, but that changes what every caller gets today, and the search task would start seeing exceptions it does not expect. It could return a list holding an error string, but then an error message would look like a place name in the results. Some sentinel value would mean callers testing for null misread it. A separate reason string, reset at the start of every fetch and read through a public getter, leaves the return value exactly as it is. Callers that ignore it behave as before. That decides the approach.

The reason should hold three kinds of information. The first is what the service said in its wui_error body. The second is a note when the response is not one of the three known roots, or when there is no root element at all. The third is the description of the exception that stopped the fetch. When the result is null only because nothing matched, the reason stays null. That covers parseLocations finding no CITY names, and parseLocation missing a city or a state. A cancelled fetch also leaves it null, because cancellation is the caller's own doing.

I do not want to assume much about the layout of the error document. The only thing the file knows about it is the root name. So the new parseError method collects the text of every element inside the wui_error root, trims each piece, skips blank ones, and joins them with single spaces in document order. It starts on the root start tag, records parser.getDepth(), and advances until the END_TAG at that same depth, the end of the document, or cancellation. XmlPullParser reports an end tag at the same depth as its matching start tag, so this stops exactly at the closing wui_error. An error element with no text at all still yields a fixed generic message. That way the reason is never null when the service did signal an error. Like the other two parsers, it wraps any exception in RuntimeException.

Take a response such as `<wui_error><type>querynotfound</type><description>No cities match your search query</description></wui_error>`. Today the branch is empty, fetchLocations returns null, and the text is gone. With the new lines, fetchLocations still returns null, and the reason reads "querynotfound No cities match your search query". The whitespace between elements is trimmed away and does not add extra spaces.

Now take a network failure, where openStream throws an IOException. Today the empty catch swallows it and the result is null. With the new lines the result is still null, and the reason is the exception's toString(). That always gives the class name and, when there is one, the message. I use toString rather than getMessage because getMessage can be null for many I/O exceptions, and a null reason would wrongly read as "nothing matched".

The parsers complicate the catch slightly, because they wrap everything in RuntimeException. One example is a location element with no type attribute. getAttributeValue gives null, the call on it throws NullPointerException, and that arrives at fetchLocations wrapped. Reporting the wrapper would put a RuntimeException label in front of the real cause. So when the caught exception is a RuntimeException with a cause, I report the cause. For that malformed location the reason becomes the NullPointerException's own description. The list result is still null, as before.

The root check also needs its two fall-through cases filled in. A root other than locations, location or wui_error now records "Unexpected response element: " followed by the name. A document whose first event after START_DOCUMENT is not a start tag records "Response does not start with an element". The comment above the check says the result stays null in that case, and it still does, so I only extend it to mention the recorded reason. In every branch the result stays what it was.

The reason must be cleared at the start of fetchLocations, next to `locations = null`. Otherwise a lookup object reused for a second fetch would report the first call's failure after a clean "no matches". The field is private. I name it lookupError and the getter getLookupError rather than something bare like error, because the class extends UrlFetcher and a shorter name is more likely to clash with something the parent probably already has.

The header comment currently says that network and parse errors come back as null too. That stays true, but it now reads as if the information were lost. I extend it to say that after a null result the reason can be read back, and which outcomes leave it null. The getter's own comment lists the same three sources, so a caller does not need to read fetchLocations to use it.

Nothing else in the file needs to change. parseLocations and parseLocation keep their signatures, their null-for-empty behaviour and their RuntimeException wrapping. The constructor is untouched, and so is the request URL, which means nothing a server depends on moves. parseError uses only XmlPullParser methods plus StringBuilder, String and RuntimeException from java.lang, so no new import is needed. The cancelled flag it checks is the same one the other two loops already test.

A test should pin down five things. First, a wui_error body with nested elements gives null plus the joined, trimmed text. Second, an empty wui_error gives null plus the generic message. Third, an unknown root gives null plus the message naming that root. Fourth, a locations document with no CITY entries gives null and a null reason. Fifth, a successful list leaves the reason null. One test should use a stream that throws on read, to show the exception description comes through. Another should use a location with a missing type attribute, to show the cause is reported rather than the wrapping RuntimeException. Finally, a test should call fetchLocations twice on one instance, a failure then a no-match, to confirm the reason is reset between calls.

@@ -4,7 +4,9 @@
  * location whose type is CITY. A single location root yields one "city, state" entry, and any
  * other root, including wui_error, yields null. Both parsers return null instead of an empty list,
  * and fetchLocations catches their RuntimeException, so network and parse errors come back as null
- * too.
+ * too. After a null result, getLookupError tells the cases apart: it gives the text of a wui_error
+ * response, a note about an unexpected response, or the description of the exception that stopped
+ * the fetch, and stays null when the lookup simply matched nothing or was cancelled.
  */
 package twc.code.weather.appworks.forecast;
 
@@ -20,6 +22,10 @@
 import forecast.code.weather.appworks.R;
 
 public class LocationLookup extends UrlFetcher  {
+
+    // Why the last fetchLocations call gave null; null when it succeeded, matched nothing or was
+    // cancelled.
+    private String lookupError;
 
     public LocationLookup(Context context, String pattern) throws UnsupportedEncodingException {
         // The pattern is percent-encoded so spaces and reserved characters survive in the query
@@ -28,12 +34,25 @@
         super(context.getString(R.string.wui_geo_lookup) + URLEncoder.encode(pattern, "UTF-8"));
     }
 
+    /**
+     * Returns the reason the last call to fetchLocations gave null, or null when nothing failed:
+     * locations were found, the response held no usable location, or the fetch was cancelled.
+     * The reason is the text of a wui_error response, a note about an unexpected response, or the
+     * description of the exception that stopped the fetch.
+     */
+    public String getLookupError() {
+
+        return lookupError;
+    }
+
     public ArrayList fetchLocations() {
 
         ArrayList locations;
 
         locations = null;
 
+        lookupError = null;
+
         XmlPullParser parser = Xml.newPullParser();
 
         try {
@@ -41,7 +60,7 @@
             parser.setInput(openStream(), null);
 
             // Only the first start tag is checked; if the event after START_DOCUMENT is not a
-            // start tag, the result stays null.
+            // start tag, the result stays null and the missing root is recorded as the error.
             if (parser.getEventType() == XmlPullParser.START_DOCUMENT
                     && parser.next() == XmlPullParser.START_TAG) {
 
@@ -56,10 +75,30 @@
                     locations = this.parseLocation(parser);
 
                 } else if (name.equalsIgnoreCase("wui_error")) {
+
+                    lookupError = this.parseError(parser);
+
+                } else {
+
+                    lookupError = "Unexpected response element: " + name;
                 }
+
+            } else {
+
+                lookupError = "Response does not start with an element";
             }
 
         } catch (Exception exception) {
+
+            // The parsers wrap their failures in RuntimeException; report the underlying cause.
+            Throwable cause = exception;
+
+            if (exception instanceof RuntimeException && exception.getCause() != null) {
+
+                cause = exception.getCause();
+            }
+
+            lookupError = cause.toString();
         }
 
         return locations;
@@ -208,4 +247,64 @@
         }
     }
 
+    /**
+     * Entered on the wui_error start tag, it gathers the trimmed text of every element inside it,
+     * in document order and separated by single spaces, and stops at the matching end tag. An
+     * error element without any text gives a generic message, so the result is never null.
+     */
+    String parseError(XmlPullParser parser) {
+
+        StringBuilder message;
+        int eventType;
+        int depth;
+
+        message = new StringBuilder();
+
+        try {
+
+            depth = parser.getDepth();
+
+            eventType = parser.next();
+
+            while (eventType != XmlPullParser.END_DOCUMENT && !cancelled
+                    && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+
+                switch (eventType) {
+
+                    case XmlPullParser.TEXT:
+
+                        String text = parser.getText().trim();
+
+                        if (text.length() > 0) {
+
+                            if (message.length() > 0) {
+
+                                message.append(' ');
+                            }
+
+                            message.append(text);
+                        }
+
+                        break;
+
+                    default:
+                        break;
+                }
+
+                eventType = parser.next();
+            }
+
+            if (message.length() == 0) {
+
+                return "The lookup service reported an error";
+            }
+
+            return message.toString();
+
+        } catch (Exception exception) {
+
+            throw new RuntimeException(exception);
+        }
+    }
+
 }
